The job-info query can be narrowed by id, but not by when a job is due to be shown. Code that only cares about jobs displaying in a certain period has to take every record for the id, or every record there is, and sift through the converted list itself. Let the query optionally take an earliest and a latest display time in milliseconds, both inclusive, and return only the records inside that period, with or without an id. Reads that give no period must return exactly what they return today. Moving existing callers over is not part of this.

The query takes a single selector today, the jobId field, whose comment says that ActionBasedDao passes a push id there or null to read every record. Once the entities are read, the loop turns each one into an ActionBasedJobInfo and adds it to the list unconditionally. The display time is carried through to the result, but it never plays a part in deciding what is returned. Anyone interested in a period therefore receives everything and has to throw most of it away after the conversion has already been paid for.

The display time is already in hand at that point: the loop unboxes entity.displayTimeInMillis for the constructor call. So the natural place for the check is right there, before the ActionBasedJobInfo is built. I read the value once into a local, compare it with the two bounds, skip the entity if it falls outside, and pass the same local on to the constructor. Records outside the period then cost no conversion, and the value that is tested is by construction the value that is returned.

The other obvious route is to put the condition into the database query. That would load fewer rows, but it needs new methods on the room DAO, one for the all-records case and one for the single-id case, and that reaches well beyond this class. Job-info records are probably few per installation, so filtering after the load should be good enough; if that turns out wrong, the bounds can move into the DAO later without changing how this query is constructed. Filtering in the loop also treats the id and no-id reads alike, because both end up there.

Compatibility matters because ActionBasedDao constructs this query with three arguments in two places, once with a push id and once with null. That constructor stays and delegates to a five-argument one, passing Long.MIN_VALUE and Long.MAX_VALUE. Since both comparisons are strict and reject only values below the first bound or above the second, no long can be rejected by those defaults, not even the two extremes. This is also why I want the upper bound inclusive: with an exclusive one, a record whose display time is Long.MAX_VALUE would silently vanish from an unrestricted read. Primitive longs suffice, so there is no need for a nullable bound with its own branch.

Take three records with display times 1000, 2000 and 3000. The present loop returns all three whatever the caller is after. With a period of 2000 to 3000, the new loop skips the first, because 1000 is below 2000, and returns the other two, both of them sitting exactly on a bound. With the three-argument constructor the same records still come back as 1000, 2000 and 3000, in the order in which the loop meets them.

A reversed period, say 3000 to 2000, matches nothing: every value is either below 3000 or above 2000. I let that yield an empty list and say so in the constructor's comment, as an empty answer is the honest one for a period that contains no instant. An entity with a null display time still fails on unboxing as it does now, whether or not a period is given. I am leaving that alone, since inventing a meaning for a missing time is a separate decision.

Some comments have to follow. The one at the top describes only the all-records and single-id reads, so it needs to mention the display-time window. The list is still created with the entity count as its capacity, but that figure becomes the most it can hold, not the exact size, and the comment beside it should say as much.

Tests should pin down the edges more than the middle: a record exactly on each bound is kept, and one a millisecond outside either bound is dropped. They should also cover a period combined with an id, a period with a null id, a reversed period giving an empty list, and the three-argument form returning records at Long.MIN_VALUE and Long.MAX_VALUE. Nothing uses the narrower form at first, so those tests are what holds its behaviour in place until a caller in the package takes it up.

@@ -1,6 +1,7 @@
 /*
- * Query that reads job-info records, either all of them or those for one id. It converts each room
- * entity into an ActionBasedJobInfo for the callback.
+ * Query that reads job-info records, either all of them or those for one id, optionally narrowed to
+ * a window of display times. It converts each matching room entity into an ActionBasedJobInfo for
+ * the callback.
  */
 package com.valranix.appconnect.sdk.actionbased.dao;
 
@@ -21,11 +22,36 @@
      */
     private final String jobId;
 
+    /**
+     * Earliest display time to return, in milliseconds, inclusive.
+     */
+    private final long displayFromMillis;
+
+    /**
+     * Latest display time to return, in milliseconds, inclusive.
+     */
+    private final long displayUntilMillis;
+
     public GetJobInfoList(final DaoProvider availableRulesCallback,
                           final Callback callback,
                           final String jobId) {
+        // The widest possible window, so no record is left out.
+        this(availableRulesCallback, callback, jobId, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the records whose display time lies within the two bounds, both inclusive. The
+     * result is empty if displayFromMillis is later than displayUntilMillis.
+     */
+    public GetJobInfoList(final DaoProvider availableRulesCallback,
+                          final Callback callback,
+                          final String jobId,
+                          final long displayFromMillis,
+                          final long displayUntilMillis) {
         super(availableRulesCallback, callback);
         this.jobId = jobId;
+        this.displayFromMillis = displayFromMillis;
+        this.displayUntilMillis = displayUntilMillis;
     }
 
     @Override
@@ -54,17 +80,24 @@
             return Collections.emptyList();
         } else {
 
-            // Sized to the entity count; each entity's displayTimeInMillis must be non-null, since
-            // it is unboxed.
+            // Sized to the entity count, the most the window can let through; each entity's
+            // displayTimeInMillis must be non-null, since it is unboxed.
             final List<ActionBasedJobInfo> jobInfoList =
                     new ArrayList<>(infoEntities.size());
 
             for (final ActionBasedJobInfoEntity entity : infoEntities) {
+                final long displayTimeInMillis = entity.displayTimeInMillis.longValue();
+
+                if (displayTimeInMillis < this.displayFromMillis
+                        || displayTimeInMillis > this.displayUntilMillis) {
+                    continue;
+                }
+
                 jobInfoList.add(
                         new ActionBasedJobInfo(
                                 entity.notificationId,
                                 entity.jobId,
-                                entity.displayTimeInMillis.longValue()));
+                                displayTimeInMillis));
             }
 
             return jobInfoList;
